The round order field in the create-round sheet accepts values it should not. A new round can be saved with order 0. A digit string too long for an int gets past validation and then crashes the sheet when the request is built. Nothing stops a user from giving a new round a number that the draw already uses.

When creating a round, the order should be a whole number of at least 1 that fits an int. If the caller passes the draw's taken round numbers as an int array under the argument key "usedOrders", the order must not be one of them. Bad values should show an error on the order field instead of sending a request or crashing. Edit mode keeps its locked original number and is not held to these new rules.

Today validateInputs only checks that the name and the order are not empty. The first empty field gets an error and the check stops there. The number itself is not parsed until submitRound, where both the create and the update call run Integer.parseInt on the raw order text. A comment there says the field takes digits only, so parseInt gets an integer. That is only half true. TYPE_CLASS_NUMBER limits the characters, but not the length, so "99999999999" reaches parseInt and throws NumberFormatException inside the click handler. Nothing in the sheet catches it. Nothing rejects "0" either, so a new round can be created with order 0.

The sheet also has no idea which round numbers the draw already has. It reads only "competID", "drawId" and "itemPos" from its arguments. A caller that holds the list of rounds has no way to pass the taken numbers in, so a duplicate order goes straight to the server.

I want all order checks in validateInputs, next to the existing empty check. That way a bad value becomes a field error, like the existing ones, and never reaches submitRound. I will parse once there inside a try/catch and keep the result in a new field, roundOrder. submitRound then sends roundOrder in both requests instead of parsing the text again. The old comment about parseInt can no longer go wrong, so I will replace it with one that says where the value comes from.

I could move the try/catch into submitRound instead. But by then the callback is registered, the progress dialog is showing, and onSaveClicked dismisses the sheet right after. An error at that point would just close the sheet. Validating first keeps the sheet open with the error on the field.

The taken numbers arrive as an optional int array argument, "usedOrders", read in onViewCreated with the other keys. getIntArray returns null when the key is missing, and a null array means no duplicate check. So callers that build the sheet as they do today, with a listener and a Rounds or a null Rounds, see no change beyond the new range and overflow checks. Passing the array is opt-in.

Edit mode needs care. The order field is disabled and pre-filled with round.getRoundNumber(), and the round's own number would certainly be among the taken ones. So the minimum and duplicate checks apply only when updating is false. In edit mode the parse still runs, so roundOrder holds the original number for updateRound2, exactly what the text gave before. If an old round somehow carries 0, it can still be updated. There are no string resources for the new messages, so I will set plain literal texts on the field, the way the progress dialog message is already a literal. A small helper, showOrderError, sets the error and the selected state just as the existing order branch does. Another helper, isOrderUsed, scans the array.

Here are some examples for a new round. With an order of "0", validation passes today and createRound2 is called with order 0. Afterwards the field shows "Round order must be 1 or more" and no request is sent. With "99999999999", the app crashes today in submitRound. Afterwards the field shows "Enter a smaller round order". If usedOrders is {1, 2, 3} and the order is "2", the round is sent today. Afterwards the field shows "Round 2 already exists in this draw". An order of "4" passes as before and sends 4. An empty name still shows only the name error, because the order checks come after it.

The doc comment on validateInputs talks only about empty fields, so it needs the new rules. The comment on the argument keys needs "usedOrders" too.

A test should check four things. A new round with order "0" or an overlong number fails validation and never calls the API. A duplicate against a passed usedOrders is rejected. The same number passes when no array is given. An edit with a locked original number that is also in usedOrders still sends updateRound2 with that number.

@@ -72,6 +72,15 @@
     private ProgressDialog progressDialog;
     int competitionId;
     /**
+     * Round numbers already taken in this draw, from the optional "usedOrders" argument. Null when
+     * the caller does not pass it, and then no duplicate check is made.
+     */
+    private int[] usedOrders;
+    /**
+     * The order parsed by validateInputs and sent by submitRound.
+     */
+    private int roundOrder;
+    /**
      * Set only by the Dialog constructor, and shown again when the close icon is tapped.
      */
     Dialog parentDialog;
@@ -124,8 +133,10 @@
 
 
     /**
-     * Stops at the first empty field. With both empty, only the name error shows. A name made only
-     * of spaces passes, since nothing is trimmed.
+     * Stops at the first failing check. With both empty, only the name error shows. A name made only
+     * of spaces passes, since nothing is trimmed. The order must fit an int and is kept in
+     * roundOrder. A new round also needs an order of at least 1 that is not in usedOrders; the
+     * locked order of an edit is not held to those two rules.
      */
     private boolean validateInputs() {
         if (nameInput.getText().toString().isEmpty()) {
@@ -138,7 +149,41 @@
             orderInput.setSelected(true);
             return false;
         }
+        try {
+            roundOrder = Integer.parseInt(orderInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showOrderError("Enter a smaller round order");
+            return false;
+        }
+        if (!updating) {
+            if (roundOrder < 1) {
+                showOrderError("Round order must be 1 or more");
+                return false;
+            }
+            if (isOrderUsed(roundOrder)) {
+                showOrderError("Round " + roundOrder + " already exists in this draw");
+                return false;
+            }
+        }
         return true;
+    }
+
+    private void showOrderError(String message) {
+        orderInput.setError(message);
+        orderInput.setSelected(true);
+    }
+
+    // Without a "usedOrders" argument no order counts as taken.
+    private boolean isOrderUsed(int order) {
+        if (usedOrders == null) {
+            return false;
+        }
+        for (int used : usedOrders) {
+            if (used == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClicked(View view) {
@@ -223,12 +268,12 @@
         progressDialog.show();
         if (!updating) {
 
-            // The order field takes digits only, so parseInt gets an integer.
-            CompetitionApi.getInstance().createRound2(competitionId, drawId, new CreateRoundPOGO(nameInput.getText().toString(), drawId, Integer.parseInt(orderInput.getText().toString())));
+            // roundOrder was parsed and checked by validateInputs.
+            CompetitionApi.getInstance().createRound2(competitionId, drawId, new CreateRoundPOGO(nameInput.getText().toString(), drawId, roundOrder));
         } else {
             // The update targets the round by its id. The order value is the locked original
             // number.
-            CompetitionApi.getInstance().updateRound2(competitionId,drawId,round.getId(),new CreateRoundPOGO(nameInput.getText().toString(), drawId, Integer.parseInt(orderInput.getText().toString())));
+            CompetitionApi.getInstance().updateRound2(competitionId,drawId,round.getId(),new CreateRoundPOGO(nameInput.getText().toString(), drawId, roundOrder));
         }
     }
 
@@ -279,12 +324,13 @@
         // The user cannot cancel the dialog. It closes only through onError or dismiss().
         progressDialog.setCancelable(false);
 
-        // The keys are "competID", "drawId" and "itemPos"; getInt gives 0 for any key that is
-        // missing.
+        // The keys are "competID", "drawId", "itemPos" and "usedOrders"; getInt gives 0 for any key
+        // that is missing, and getIntArray gives null.
         if (getArguments() != null) {
             competitionId = getArguments().getInt("competID");
             drawId = getArguments().getInt("drawId");
             itemPosition = getArguments().getInt("itemPos");
+            usedOrders = getArguments().getIntArray("usedOrders");
         }
         bindViews(view);
     }
